Pulling to refresh, or any other reload, can leave the book list and the banner wrong. This happens when older requests are still in flight. A load-more page requested before the refresh can arrive afterwards and be added to the new list. That skips one page and duplicates another. A late error from an earlier banner request can hide banners that a newer request has just shown.

Only responses to the latest reload should change the screen. Anything that answers a superseded request should be ignored. Existing callers and constructors must keep working as they do today.

The fragment has one piece of shared paging state, pageNum. A reload resets it to 1 and every list request sends it as pageNo. The BooksListCallback javadoc states the intended rule: the page is captured when the request is made, so each response is handled as the page it asked for. That rule is right for a single sequence of loads. It goes wrong once a reload starts while an older request is still pending, because nothing marks which load a response belongs to.

Here is a concrete case. Pages 1 and 2 are shown and pageNum is 3. The user scrolls, and load-more sends pageNo 3. Before that answer arrives, the user pulls to refresh. loadNetData sets pageNum to 1 and requests page 1. The fresh page 1 arrives, replaces the rows, and leaves pageNum at 2. Then the old page 3 arrives. Its callback still says page 3, so it is treated as a later page: its rows are appended and pageNum moves on to 3. The screen now shows page 1 followed by page 3. The next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice. A late error from that old request would also mark load-more as failed on a list it has nothing to do with. Any late response also stops the refresh spinner before the fresh data has landed.

The banner has the same weakness. BannerAdCallback passes both results and errors to handleBannerAds. handleBannerAds hides the banner when the body is null, and an error response probably carries no body. If two banner requests overlap and the older one fails last, the banner the newer one just built disappears. A late successful response from the older request would rebuild the banner from the older data.

The fix I want is a generation number for each of the two streams. listGeneration counts list loads. loadNetData and initData each start a new one just before requesting the first page. A load-more does not start a new one; it joins the current load, because it extends the rows that load put on screen. bannerGeneration counts banner requests. Every banner fetch is a full reload of the banner, so fetchBannerAds bumps it on each call. Each callback records the generation that was current when its request was built. The handlers compare that value with the field and return early when they differ.

I considered cancelling the old requests instead, which the request setup might seem to invite. Every request is tagged with mActivity. Cancelling by that tag would also cancel requests that other fragments of the same activity have in flight, and the file has no narrower handle for its own calls. Cancelling is also not exact: a response already being delivered can still reach the callback. A generation check at the point where responses are applied is local to this fragment and covers every path into the handlers, including the cached-response path.

I also considered comparing pageNum with the callback's page to spot stale answers. That does not work. In the example, had the stale page 3 arrived after the fresh pages 1 and 2, pageNum would already be 3, and a legitimate load-more for page 3 would also arrive while pageNum is 3. The page number alone cannot tell the two apart, but a generation can.

The cached first page needs care. fetchBooksPage registers page 1 for caching, and onCacheSuccess calls onSuccess with the cached body. The network answer for the same request probably follows. Both arrive through the same callback object, so both carry the same generation and both are applied, as today. The banner cache behaves the same way. So the generation check changes nothing for the ordinary cache-then-network sequence of one request.

Then there is a load-more that fires after a refresh has reset pageNum to 1 but before the first page has answered. It requests page 1 in the current generation, so its answer is handled as a first page, exactly as now. I leave that alone; it is not a stale response, only an early one.

Compatibility matters, because these classes and static helpers are public. I keep every existing signature and add overloads beside them. The old BooksListCallback and BannerAdCallback constructors delegate to the new ones with the fragment's current generation, so code that builds them the old way still gets "belongs to the current load". onBooksPageResult, onBannerAdsResult, handleBooksPage and handleBannerAds keep their old forms. Each of those forwards to a new overload that takes a generation, passing the current field value, so a caller of the old form is never dropped. Only this fragment's own fetch methods and callbacks pass the captured value.

When a list response is dropped, I deliberately do not touch the refresh spinner or loadMoreModule. The current load still has its own response to deliver, and that response ends the spinner through the existing handling. Calling loadMoreComplete on a drop would be harmful. By then the newer load may already have started its own load-more, and marking it complete while that request is in flight would let a second request for the same pageNum fire. On a drop I write one debug log line with the page and both generations, in the same Log.d style the file already uses, so a skipped response can be seen.

The banner drop is the same idea. A stale success must not rebuild bannerList. Since the adapter displays bannerList itself, a rebuild would swap what is on screen. A stale error must not hide the banner. The early return sits ahead of the existing null-body check, so the order of the checks that remain does not change. The javadoc that describes the cleared list and the "1" entry now sits on the overload that does the work, and the old single-argument form gets a one-line description.

The comments need to follow the change. The class header now says that reloads start generations and that older responses are dropped. The loadNetData and initData javadocs say they start a new list generation. initData still does not reset pageNum; that difference from loadNetData stays as it is. The fetchBannerAds javadoc says each call starts a new banner generation. The BooksListCallback javadoc says the generation is captured alongside the page. The new fields carry javadoc explaining who bumps them and who reads them.

Now the example under the new code. Refresh moves listGeneration from g to g+1, and the pending page 3 request carries g. The fresh page 1 carries g+1 and is applied, leaving pageNum at 2. The old page 3 arrives with g, which does not match, so it is dropped and pageNum stays at 2. The next load-more sends pageNo 2 with generation g+1 and is appended normally. For the banner, two overlapping fetches carry g and g+1. If g+1 shows three banners and the g request then fails, that error is ignored and the three banners stay.

A test should pin down several cases. A later-page response whose generation is older than listGeneration leaves booksList, the adapter and pageNum untouched, and so does a stale error, which must not call loadMoreFail. Responses with the current generation behave exactly as before for first pages, later pages, empty pages and errors. A cached result followed by a network result for the same request applies both. handleBannerAds with an older generation neither clears bannerList nor changes the banner's visibility. The old constructors and the three-argument handleBooksPage still apply their responses.

@@ -5,7 +5,10 @@
  * handleBannerAds or handleBooksPage, which rebuild bannerList, or the adapter and booksList.
  * pageNum is shared state: refresh and loadNetData reset it to 1, each request sends it as pageNo,
  * and it advances only after a non-empty page arrives. initView must run before any response
- * arrives, because the handlers use the views it creates.
+ * arrives, because the handlers use the views it creates. Every reload of the list or of the
+ * banners starts a new generation, and a response that answers a request from an older
+ * generation is dropped, so a slow request from a superseded load cannot change what a newer load
+ * has put on screen.
  */
 package com.daldalia.xradio.audiobooks;
 
@@ -76,6 +79,17 @@
      */
     public int pageNum = 1;
     /**
+     * Generation of the list load that owns the rows on screen. loadNetData and initData start a
+     * new generation before requesting the first page; load-more requests join the current one.
+     * handleBooksPage drops any response whose generation is not this value.
+     */
+    public int listGeneration;
+    /**
+     * Generation of the latest banner request. fetchBannerAds starts a new one on every call, and
+     * handleBannerAds drops responses that belong to earlier calls.
+     */
+    public int bannerGeneration;
+    /**
      * Mirror of the rows given to parentAdapter: replaced on a first page, appended on later
      * pages, cleared on a first-page error.
      */
@@ -364,22 +378,27 @@
     }
 
     /**
-     * Ignores isForce: it always reloads the banners and restarts the list from page 1.
+     * Ignores isForce: it always reloads the banners and restarts the list from page 1. Both start
+     * a new generation, so responses still pending from earlier loads are dropped when they
+     * arrive.
      */
     @Override
     public void loadNetData(boolean isForce) {
         fetchBannerAds();
         pageNum = 1;
+        listGeneration++;
         fetchBooksPage(true);
     }
 
     /**
      * Unlike loadNetData, this does not reset pageNum, so the list request uses whatever page is
-     * current.
+     * current. Like loadNetData, it starts a new list generation, so pending list responses from
+     * earlier loads are dropped.
      */
     @Override
     public void initData() {
         fetchBannerAds();
+        listGeneration++;
         fetchBooksPage(true);
     }
 
@@ -390,15 +409,26 @@
     public static class BannerAdCallback extends ApiCallback<ResponseData<BannerAdListBean>> {
         public WeakReference<AudioBooksFragment> fragmentRef;
 
+        public int generation;
+
         public BannerAdCallback(Context context, AudioBooksFragment fragment, String requestId) {
+            this(context, fragment, fragment.bannerGeneration, requestId);
+        }
+
+        /**
+         * generation is the banner generation the request was made in; the result is applied only
+         * if no newer banner request has started since.
+         */
+        public BannerAdCallback(Context context, AudioBooksFragment fragment, int generation, String requestId) {
             super(context, requestId);
             this.fragmentRef = new WeakReference<>(fragment);
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(ApiResponse<ResponseData<BannerAdListBean>> r) {
             if (fragmentRef.get() != null)
-                onBannerAdsResult(fragmentRef.get(), r);
+                onBannerAdsResult(fragmentRef.get(), r, generation);
         }
 
         @Override
@@ -417,7 +447,7 @@
             // banner.
             super.onError(r);
             if (fragmentRef.get() != null)
-                onBannerAdsResult(fragmentRef.get(), r);
+                onBannerAdsResult(fragmentRef.get(), r, generation);
         }
     }
 
@@ -425,11 +455,17 @@
         fragment.handleBannerAds(r);
     }
 
+    public static void onBannerAdsResult(AudioBooksFragment fragment, ApiResponse<ResponseData<BannerAdListBean>> r, int generation) {
+        fragment.handleBannerAds(r, generation);
+    }
+
     /**
      * The cache key is the URL plus the country id, so each country gets its own cached banners;
-     * currTime is sent in the body but is not part of the key.
+     * currTime is sent in the body but is not part of the key. Every call starts a new banner
+     * generation, so results and errors from earlier calls are dropped.
      */
     public final void fetchBannerAds() {
+        bannerGeneration++;
         Map<String, Object> params = new HashMap<>();
         params.put("countryId", DeviceUtils.getCountryId(mContext));
         params.put("currTime", System.currentTimeMillis());
@@ -441,27 +477,34 @@
                 .upJson(data)
                 .headers("requestid", reqId);
         RequestCacheHelper.putCache(request, url + DeviceUtils.getCountryId(mContext));
-        request.execute(new BannerAdCallback(mActivity, this, reqId));
+        request.execute(new BannerAdCallback(mActivity, this, bannerGeneration, reqId));
     }
 
     /**
      * page is captured when the request is made, so the response is handled as the page it asked
-     * for even if pageNum has changed since.
+     * for even if pageNum has changed since. generation is captured the same way, so a response
+     * that arrives after a newer reload has started is recognised as stale.
      */
     public static class BooksListCallback extends ResponseCallback<ResponseData<List<BooksListBean>>> {
         public WeakReference<AudioBooksFragment> fragmentRef;
         public int page;
+        public int generation;
 
         public BooksListCallback(Activity activity, AudioBooksFragment fragment, boolean isNetError, int page, String requestId) {
+            this(activity, fragment, isNetError, page, fragment.listGeneration, requestId);
+        }
+
+        public BooksListCallback(Activity activity, AudioBooksFragment fragment, boolean isNetError, int page, int generation, String requestId) {
             super(activity, isNetError, requestId);
             this.fragmentRef = new WeakReference<>(fragment);
             this.page = page;
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(ApiResponse<ResponseData<List<BooksListBean>>> r) {
             if (fragmentRef.get() != null)
-                onBooksPageResult(fragmentRef.get(), r, false, page);
+                onBooksPageResult(fragmentRef.get(), r, false, page, generation);
         }
 
         @Override
@@ -479,12 +522,16 @@
         @Override
         public void onError(ApiResponse<ResponseData<List<BooksListBean>>> r) {
             if (fragmentRef.get() != null)
-                onBooksPageResult(fragmentRef.get(), r, true, page);
+                onBooksPageResult(fragmentRef.get(), r, true, page, generation);
         }
     }
 
     public static void onBooksPageResult(AudioBooksFragment fragment, ApiResponse<ResponseData<List<BooksListBean>>> r, boolean isNetError, int page) {
         fragment.handleBooksPage(r, isNetError, page);
+    }
+
+    public static void onBooksPageResult(AudioBooksFragment fragment, ApiResponse<ResponseData<List<BooksListBean>>> r, boolean isNetError, int page, int generation) {
+        fragment.handleBooksPage(r, isNetError, page, generation);
     }
 
     /**
@@ -509,10 +556,27 @@
             RequestCacheHelper.putCache(request, requestUrl);
         }
 
-        request.execute(new BooksListCallback(mActivity, this, isNetError, pageNum, reqId));
+        // The callback carries the current list generation: a load-more joins the running load,
+        // and its response is ignored once a newer reload has started.
+        request.execute(new BooksListCallback(mActivity, this, isNetError, pageNum, listGeneration, reqId));
     }
 
     public final void handleBooksPage(ApiResponse<ResponseData<List<BooksListBean>>> r, boolean isNetError, int page) {
+        handleBooksPage(r, isNetError, page, listGeneration);
+    }
+
+    /**
+     * Drops the response when generation is not listGeneration: it answers a request made before
+     * the latest reload, and applying it would append rows, mark load-more or advance pageNum on a
+     * list that has been replaced since. A dropped response leaves the spinner and load-more state
+     * alone, because the current load delivers its own response and may already have its own
+     * load-more in flight.
+     */
+    public final void handleBooksPage(ApiResponse<ResponseData<List<BooksListBean>>> r, boolean isNetError, int page, int generation) {
+        if (generation != listGeneration) {
+            Log.d("AudioBooksFragment", "drop books page " + page + " of generation " + generation + ", current " + listGeneration);
+            return;
+        }
         if (isNetError) {
             // A request error for the first page clears both the adapter and booksList and shows
             // the empty view; on later pages it marks load-more as failed.
@@ -565,11 +629,24 @@
     }
 
     /**
-     * bannerList is cleared before the adConfigs check. When adConfigs is null, the method hides
-     * the banner and returns with the list empty. Only the "1" entry of adConfigs
+     * Handles a banner response as if it belonged to the latest banner request.
+     */
+    public final void handleBannerAds(ApiResponse<ResponseData<BannerAdListBean>> r) {
+        handleBannerAds(r, bannerGeneration);
+    }
+
+    /**
+     * Drops the response when generation is not bannerGeneration, so neither a late result nor a
+     * late error from an earlier banner request can rebuild or hide the banners of a newer one.
+     * Otherwise bannerList is cleared before the adConfigs check. When adConfigs is null, the
+     * method hides the banner and returns with the list empty. Only the "1" entry of adConfigs
      * is used.
      */
-    public final void handleBannerAds(ApiResponse<ResponseData<BannerAdListBean>> r) {
+    public final void handleBannerAds(ApiResponse<ResponseData<BannerAdListBean>> r, int generation) {
+        if (generation != bannerGeneration) {
+            Log.d("AudioBooksFragment", "drop banner ads of generation " + generation + ", current " + bannerGeneration);
+            return;
+        }
         if (r.body() == null || r.body().getResult() == null) {
             progressBanner.setVisibility(View.GONE);
             return;
